When part of a top-three rank container cannot be built, the result depends on which step failed. It may be a container with no items key, one with an empty items array, one with no margin or whose cell has no size, or null. A half-built container can pass for a usable card, so a caller cannot rely on a null check. Make any JSON failure while building give null from buildRankContainer, and have the class deal with such failures in one place. Containers that build cleanly must come out exactly as they do now.

The public method already states the contract I want: its catch block says that any JSON error discards the whole container, so callers get null. That holds only for errors that actually reach that catch. Every helper beneath it has a try of its own, prints the JSONException and turns it into something else, so the outer catch fires only for the puts made directly on the container.

The substitutes differ from helper to helper. fillRankItems reports failure as false, buildRankItems turns that false into a null array, and buildRankContainer turns the null array into a container without an items key. If a put on the cell itself throws, topThree becomes null and the returned array is simply empty, so the container carries an items key with nothing in it. The two style helpers return null, and putting null into a JSONObject removes the mapping, so the style key silently goes missing.

Take an input with one entry whose businessKey is "a", and suppose copying that entry throws. Under the present lines the result is an object with the type "container-oneColumn" and its margin style, and no items. If the exception comes from building the margin instead, the result has the type and the items but no style. Both are non-null, and neither is a container anyone meant to produce. With the new lines both cases give null.

For the same entry with nothing thrown, the present result is a container whose items array holds one "padRankTypeATangramView" cell, which in turn holds one item with businessKey "a" plus itemData and action where the entry has them. The new lines make the same puts with the same keys and values, so this result is the same. That is the case that matters day to day, and it must not move.

I should be honest that these failures are rare. Putting a string or an object under a constant key does not normally throw in org.json; a non-finite number would, and the sorting helper or CellRegistry.toJsonIntArray probably can as well. So the gain is less about frequent breakage than about having one answer when something does go wrong, and about a reader not having to trace a null, a false and an empty array through three methods to learn what that answer is.

The natural fix is to let the checked exception do its own job. Each private helper declares throws JSONException and contains only the construction steps, and buildRankContainer keeps the single catch with its printStackTrace and its null. The helpers then either return a complete value or do not return at all, so the null check around the items and the success flag have nothing left to guard and can go.

I considered keeping the local catches and making them agree, for instance by having every helper return null and every caller check for it. That reaches the same outcome with more branches, and the next helper someone writes could forget the check. Another option is to go the other way and tolerate partial failure, skipping a bad entry and keeping the rest. That is a different product decision, since a ranking with a silent hole in it is misleading, and today one exception already drops all the entries, so I leave that alone.

fillRankItems keeps its name and its habit of writing into the array it is given, but it returns nothing now, because a normal return already means that every entry was copied. The loop itself is the same: entries are taken in the order sortedValues yields, null entries are skipped, and a missing itemData or action still leaves its key out. The array it was filling when an exception strikes is local to buildRankItems and is simply abandoned.

Some edge cases should stay put. An input object with no entries is not a failure: the loop presumably runs zero times and the container still has one cell with an empty items array, as it does at present. I do not turn that into null, because the request is about errors and not about emptiness. Unchecked exceptions, such as whatever a null input may cause in the sorting helper, were never caught here and still are not.

The visible difference for callers is that null appears where a partial container used to. HomePresenter assigns the result to card and SubChannelPresenter assigns it to cardObj, and null has always been a documented outcome of this method, so they probably cope with it. How each of them uses the value afterwards still has to be checked. The public signature is untouched and declares no checked exception, so both calls compile as they are. All the helpers are private, so adding a throws clause to them affects nobody outside the class.

Since null now stands for every JSON failure, the contract belongs on the public method and not only inside its catch block. I put a short comment there saying what is returned on failure and that the helpers pass the exception up. Without it, someone adding another helper may well copy the old habit of catching locally. The printed stack trace also becomes single: today a failure is reported wherever it is swallowed, and afterwards it is always reported from the one catch, with the helper's frame still in the trace.

A test should pin the clean case first: two entries give one cell with two items in sorted order, with the style present on both the container and the cell, and an entry without an action gives an item without that key. Then an empty object should still give one cell with no items. The failure case needs something that throws a JSONException from inside a helper, probably a stubbed sorting helper or a non-finite dimension, and should assert null and not merely the absence of items.

@@ -20,19 +20,17 @@
 
 public class PadRankTopThreeJsonBuilder {
 
+    /**
+     * Returns the complete container, or null when any part of it cannot be built.
+     * The helpers below pass a JSONException on, so it is handled only here.
+     */
     public static JSONObject buildRankContainer(JSONObject sdkOriginData) {
         JSONObject container = new JSONObject();
         try {
             container.put("type", "container-oneColumn");
             container.put("style", buildContainerStyle());
 
-            JSONArray items = buildRankItems(sdkOriginData);
-            // buildRankItems returns null when filling failed, and the container then has no
-            // "items" key.
-            if (items != null) {
-                container.put("items", items);
-            }
-
+            container.put("items", buildRankItems(sdkOriginData));
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSON error discards the whole container, so callers get null.
@@ -41,85 +39,49 @@
         return container;
     }
 
-    private static JSONArray buildRankItems(JSONObject sdkOriginData) {
+    private static JSONArray buildRankItems(JSONObject sdkOriginData) throws JSONException {
         JSONArray array = new JSONArray();
         JSONObject topThree = new JSONObject();
-        try {
-            topThree.put("type", "padRankTypeATangramView");
-            topThree.put("style", buildItemStyle());
+        topThree.put("type", "padRankTypeATangramView");
+        topThree.put("style", buildItemStyle());
 
-            JSONArray items = new JSONArray();
-            boolean success = fillRankItems(sdkOriginData, items);
-            if (!success) {
-                // Returns null rather than an empty array when filling failed.
-                return null;
-            }
+        JSONArray items = new JSONArray();
+        fillRankItems(sdkOriginData, items);
+        topThree.put("items", items);
 
-            topThree.put("items", items);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            topThree = null;
-        }
-
-        // If building the cell threw, the returned array is empty.
-        if (topThree != null) {
-            array.put(topThree);
-        }
+        array.put(topThree);
         return array;
     }
 
-    private static boolean fillRankItems(JSONObject sdkOriginData, JSONArray items) {
-
-        boolean success = false;
-
-        try {
-
-            // Entries come in the order sortedValues yields, and null entries are skipped.
-            for (JSONObject rawItem : JsonSortUtils.sortedValues(sdkOriginData)) {
-                if (rawItem == null) {
-                    continue;
-                }
-
-                JSONObject item = new JSONObject();
-                item.put("businessKey", rawItem.optString("businessKey"));
-                // optJSONObject gives null for a missing key, and putting null removes the
-                // mapping, so absent itemData or action leaves that key out.
-                item.put("itemData", rawItem.optJSONObject("itemData"));
-                item.put("action", rawItem.optJSONObject("action"));
-
-                items.put(item);
+    private static void fillRankItems(JSONObject sdkOriginData, JSONArray items) throws JSONException {
+        // Entries come in the order sortedValues yields, and null entries are skipped.
+        for (JSONObject rawItem : JsonSortUtils.sortedValues(sdkOriginData)) {
+            if (rawItem == null) {
+                continue;
             }
 
-            // Success is set only after the whole loop, so one exception drops all items.
-            success = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            JSONObject item = new JSONObject();
+            item.put("businessKey", rawItem.optString("businessKey"));
+            // optJSONObject gives null for a missing key, and putting null removes the
+            // mapping, so absent itemData or action leaves that key out.
+            item.put("itemData", rawItem.optJSONObject("itemData"));
+            item.put("action", rawItem.optJSONObject("action"));
+
+            items.put(item);
         }
-
-        return success;
     }
 
-    private static JSONObject buildContainerStyle() {
+    private static JSONObject buildContainerStyle() throws JSONException {
         JSONObject padding = new JSONObject();
-        try {
-            // The margin has zero on two sides and homeMargin on the other two.
-            padding.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            padding = null;
-        }
+        // The margin has zero on two sides and homeMargin on the other two.
+        padding.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
         return padding;
     }
 
-    private static JSONObject buildItemStyle() {
+    private static JSONObject buildItemStyle() throws JSONException {
         JSONObject style = new JSONObject();
-        try {
-            style.put("width", PadDimens.rankTypeCellWidth);
-            style.put("height", PadDimens.rankTypeCellHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            style = null;
-        }
+        style.put("width", PadDimens.rankTypeCellWidth);
+        style.put("height", PadDimens.rankTypeCellHeight);
         return style;
     }
 }
